Building a ContentItemMapperFunction always requires a numeric kind, even though the type of the source already determines it, and a wrong number only fails once the mapper runs. Let callers supply just the source and content, and reject an unsupported source immediately. Existing three-argument construction must behave as before.

The constructor takes source, content and kind, and invoke picks its branch only from kind: 0 for a station, 1 for a recording, anything else for a podcast episode. The header comment says that value and source are both cast to what the branch expects, so kind has to agree with the type of source. A caller therefore repeats as a bare number something the source object already expresses, and nothing compares the two when the mapper is constructed.

For example, a PreRecordedState passed with kind 0 constructs without complaint, and the ClassCastException appears only when invoke runs. If kind can be omitted, the same PreRecordedState gives 1 and lands in the recording branch. An AudioStreamType gives 0 and a PodcastEpisodeState gives 2, which invoke treats as a podcast episode because it is neither 0 nor 1.

I prefer a secondary constructor to replacing kind with an enum or dropping it, because kind is a public property and other code probably passes or reads the Int. The primary constructor keeps its signature and still accepts any number, so a mismatched kind passed explicitly still fails in invoke as it does now. Making kind nullable would also change its type for readers, and leave invoke to handle a missing value. The podcast type needs its own check instead of serving as the fallback, otherwise an unknown source would be labelled a podcast and fail later with a cast error. An unknown source gets an IllegalArgumentException naming its class, thrown during construction.

The derived kind says nothing about the fetched value, so a wrong value still throws ClassCastException in invoke, and the header comment should make that clear. Tests should pin down the kind derived from each of the three source types, the exception for any other ContentSource, and that an explicit kind is kept as given. The type checks run in order, so a class matching two of these types would take the first; that is probably not a real case, but it still has to be checked.

@@ -3,6 +3,10 @@
  * and duration come from content.video. Both value and source are cast to what the branch expects,
  * so a mismatched kind, value or source throws ClassCastException. Duration reads durationLong as
  * milliseconds, so 90000 becomes 1m 30s.
+ *
+ * The kind may be left out, in which case it follows from the type of the source. A source of any
+ * other type is then rejected with IllegalArgumentException on construction. The value is still
+ * only checked by the cast in invoke.
  */
 package app.playback2
 
@@ -25,6 +29,20 @@
     val content: PlayerMetaData,
     val kind: Int
 ) : (Any?) -> Any {
+    // Derives the kind from the source type, with the same numbers that invoke uses.
+    constructor(source: ContentSource, content: PlayerMetaData) : this(
+        source = source,
+        content = content,
+        kind = when (source) {
+            is AudioStreamType -> 0
+            is PreRecordedState -> 1
+            is PodcastEpisodeState -> 2
+            else -> throw IllegalArgumentException(
+                "No kind for source type ${source::class.simpleName}"
+            )
+        }
+    )
+
     // kind выбирает вид источника: 0 — станция, 1 — запись, иначе — эпизод подкаста
     override fun invoke(value: Any?): Any {
         return when (kind) {
